When the saved-ad ids are no longer in the local cache, a load can still be answered "not modified", so the listener is told its list is current while no list is cached. A load made without a cached list should bring back the full set of ids.

mLastModified lives in this object, while the cached ids live with the listener behind mQueueManagerInterface. The two can drift apart: the cache may lose its list while the date of the last answered fetch remains. The fetch passes mLastModified to getRenveLioIds unconditionally, so the server can answer 304 on the strength of a date whose list is gone. That answer means "nothing changed" and leads to onRenveLioUpToDate, which brings no ids.

I want the date to go out only while getInLocalCache(0) returns something. Clearing mLastModified whenever the cache is emptied would need whoever empties it to call into this class, and that is easy to forget. Fetching again after a 304 would cost a second round trip and complicate the callbacks. Looking at the cache just before the request is built needs no new cooperation from callers. RenveLioRequestManager keeps calling executeRequest as it does today.

Suppose mLastModified is "Tue, 05 Mar 2024 10:00:00 GMT" and the cache has no entry under key 0. Today that date is sent, and an unchanged server list can yield a 304. With the new check, null is passed, just as on a first fetch when no date is recorded yet, so the server should return the ids. If the cache holds a list, even an empty one, the same date is sent as before and a 304 stays possible. An empty list is a valid answer, so the check has to be for null and not for size.

The visible difference is that a load with an empty cache is reported through updateUserRenveLioIds where it could previously end in onRenveLioUpToDate, at the price of a larger response. A cache emptied while a request is already in flight can still meet a 304, and I leave that alone. A test should pin the date argument for a missing, an empty and a filled cache entry, using a request that bypasses the cache. The header comment also has to state the new condition.

@@ -2,9 +2,10 @@
  * Loads the saved-ad id list without queueing. A type-2 request either answers from the listener's
  * local cache or fetches from the server. The result reaches the listener through
  * updateUserRenveLioIds, onRenveLioUpToDate or onRenveLioAPIError. mLastModified keeps the
- * Last-Modified header of the last answered fetch and sends it with the next fetch, so the server
- * can answer 304 when nothing changed. Calls are not serialised, so two loads can be in flight at
- * once, and whichever response arrives last sets mLastModified.
+ * Last-Modified header of the last answered fetch. The next fetch sends it only while the
+ * listener's local cache holds a list, so the server can answer 304 when nothing changed. With no
+ * cached list the date is left out and the whole list is requested. Calls are not serialised, so
+ * two loads can be in flight at once, and whichever response arrives last sets mLastModified.
  */
 package fr.ixvator.services.utils.renvelio;
 
@@ -93,10 +94,18 @@
             // Credentials come from the listener's current user at call time.
             User user = mQueueManagerInterface.getCurrentUser();
 
+            // A 304 carries no ids, so it is only useful while a list is cached. When the cache
+            // has none, even for a bypassing request, the date is withheld so that the server
+            // returns the whole list.
+            String lastModified = null;
+            if (mQueueManagerInterface.getInLocalCache(0) != null) {
+                lastModified = mLastModified;
+            }
+
             // generate the observable to observe on
             Observable<Response<List<Integer>>> observable = mRenveLioRESTService.getRenveLioIds(mSavedAPIVersion,
                     user.getStoreId(),
-                    mLastModified,
+                    lastModified,
                     user.getToken(),
                     user.getSessionContext(),
                     user.getSessionToken());
